The job configuration test spells the same things out more than once. The canned job's name and code sit inside the escaped reply and again as separate literals in the checks. Both request paths are written out in full each time they are used. The two option objects are hand-escaped copies of one shape. The wait-for-the-single-row code appears twice, and the first test looks the row up a third time. If the fixture changes, it can drift from the assertions without anyone noticing. The test should state each fact once, send exactly the same replies and keep every check.

The test drives a job's permission edit through the Me tab, the job list and the job screen. The canned server data lives in string literals. In logIn, the reply for "/galaxy-mobile-business/job/queryConfigs" is one long escaped JSON string. It holds the job name "仓管", the job code "J05", item c1 and two option objects. Further down, openTheJob asserts that the first row's job_name text equals "仓管", and the first test asserts that the saved jobCode equals "J05". Those expectations are copies of values buried in the fixture. Nothing ties them together, so anyone who edits the fixture has to find every copy by hand.

The request paths repeat in the same way. qualificationRow writes "/galaxy-basedict-business/api/dict/queryDict?dictCode=ywt_ygqxpz" once when it sets the answer and again when it waits for the request. The queryConfigs path is written in logIn and again in openTheJob's waitFor. UPDATE is already a constant, and both tests use it through that name. The other two paths should be handled the same way. A typo in one copy would leave the answer set under one key while the wait looks for another, and the failure would look like a timing problem, not a spelling problem.

The list handling repeats too. openTheJob looks up R.id.recyclerView on the job list, waits with AppRun.untilClock until getChildCount() is 1 and then reads getChildAt(0). It does the same on the job screen with a second local, items, and then throws the row away. aChangedPermissionIsSavedForTheOutlet then casts job.findViewById(R.id.recyclerView) to RecyclerView a third time to get child 0. That is three copies of "find the list, expect one row, take it", and one of them skips the wait.

I plan to give the two paths constants next to UPDATE, named DICT and QUERY, and to add JOB_NAME and JOB_CODE for "仓管" and "J05". The fixture and the assertions will both read from those. I also want a small static method, onlyRow, that takes a RecyclerView, waits with AppRun.untilClock until it has exactly one child, and returns that child. openTheJob will use it for the job row and for the item row, and the first test will use it to get its item.

Callers can pass findViewById straight in. Activity's findViewById is generic in the view type, which the existing line `final RecyclerView rows = jobs.findViewById(...)` already relies on. Passing it as the argument lets Java infer RecyclerView from the parameter, so no cast is needed. The parameter is final, so the lambda can capture it, just as rows and items are captured today.

The option objects are the last repeat. Both have the same shape, code, name and value, escaped by hand twice. A helper, option(code, name, value), can build that text. I want it to produce exactly the same characters as today. For example, option("y", "是", "1") gives {"code":"y","name":"是","value":"1"}, and option("n", "否", "0") gives {"code":"n","name":"否","value":"0"}. The surrounding text keeps the order jobName, jobCode, itemsVo, and I have to check the closing brackets carefully. After the second option the original ends with ]}]}]}, which closes itemJson, the item, itemsVo, the job, the list and the OK wrapper, in that order. The new concatenation must end with those same six characters. The reply the app receives is then byte for byte what it is now.

I considered building the fixture with JSONObject and JSONArray, since org.json is already imported. That would change how the reply text is produced. Key order and escaping would then depend on the library, not on the literal. The assertions read itemJson by position, so option order matters. Keeping it as string concatenation means the reply cannot change at all, and string concatenation is also what the surrounding code already does.

I also considered a generic helper that taps a view and opens the next activity, folding OnScreen.tap and AppRun.open(..., AppRun.started(...)) into one call. I don't know the exact parameter types of AppRun.started and AppRun.open beyond how they are used here, so writing a generic signature over them is a guess. Those two call sites stay as they are, and the change is limited to what this file shows.

The comments need care. The comment in openTheJob about waiting for the one canned job still applies, and the helper's own doc comment states the one-row expectation. The item-row wait now reads as onlyRow(job.findViewById(...)) with a short comment, and its return value is ignored. That matches today's behaviour, where items is only waited on. The header comment says openTheJob waits for the job's one item row, and it still does.

In the first test, calling onlyRow again after openTheJob has already waited is harmless. The count is already 1, so the wait should end at once, and the test now goes through the same one-row check as the other two sites, where before it read child 0 without one.

No check gets weaker. The query assertion still demands orgCode=A01 and bizSource=1. The row's job_name is still compared to "仓管", now through JOB_NAME. The saved deptCode is still "A01". The saved jobCode is still "J05", through JOB_CODE. The two itemJson values are still "0" and "1". The toast and isFinishing checks are unchanged. The second test only uses openTheJob and UPDATE, so it needs no change.

One thing worth pinning down by reading rather than running is that the two option strings concatenate with a comma between them inside the brackets. If the comma were missing, the fixture would still parse badly but quietly, and the job screen would show no rows. The untilClock wait in onlyRow would then be where the test stalls. With the exact characters preserved, the one job and its one item lay out as before.

@@ -40,6 +40,11 @@
 public class JobConfigTest {
     private static final String OK = "{\"success\":true,\"data\":";
     private static final String UPDATE = "/galaxy-mobile-business/job/updateConfig";
+    private static final String QUERY = "/galaxy-mobile-business/job/queryConfigs";
+    private static final String DICT = "/galaxy-basedict-business/api/dict/queryDict?dictCode=ywt_ygqxpz";
+    // The canned job's name and code, used both in the job list reply and in the checks on it.
+    private static final String JOB_NAME = "仓管";
+    private static final String JOB_CODE = "J05";
     private Staff staff;
     private MainActivity main;
 
@@ -48,9 +53,9 @@
         staff = new Staff().logIn();
         // One job, J05, with one item c1 whose options are y with value 1 and n with value 0, in
         // that order.
-        staff.answers.put("/galaxy-mobile-business/job/queryConfigs", OK + "[{\"jobName\":\"仓管\",\"jobCode\":\"J05\","
-                + "\"itemsVo\":[{\"code\":\"c1\",\"name\":\"查看运费\",\"itemJson\":[{\"code\":\"y\",\"name\":\"是\",\"value\":\"1\"},"
-                + "{\"code\":\"n\",\"name\":\"否\",\"value\":\"0\"}]}]}]}");
+        staff.answers.put(QUERY, OK + "[{\"jobName\":\"" + JOB_NAME + "\",\"jobCode\":\"" + JOB_CODE + "\","
+                + "\"itemsVo\":[{\"code\":\"c1\",\"name\":\"查看运费\",\"itemJson\":["
+                + option("y", "是", "1") + "," + option("n", "否", "0") + "]}]}]}");
     }
 
     @After
@@ -58,16 +63,27 @@
         staff.stop();
     }
 
+    /** One option of an item as the job list reply carries it. */
+    private static String option(String code, String name, String value) {
+        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Waits until the list lays out exactly one row, and returns that row. */
+    private static View onlyRow(final RecyclerView list) throws Exception {
+        AppRun.untilClock(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
     private View qualificationRow() throws Exception {
         // J01 in this list lets the qualification row show; the reply is set before the Me tab is
         // tapped because the tab asks for it.
-        staff.answers.put("/galaxy-basedict-business/api/dict/queryDict?dictCode=ywt_ygqxpz", OK + "[{\"dictValue\":\"J01\"}]}");
+        staff.answers.put(DICT, OK + "[{\"dictValue\":\"J01\"}]}");
         main = staff.openMain();
         OnScreen.tap(main.findViewById(R.id.line_myself));
         ShadowLooper.idleMainLooper();
         // Waits for the dict request, then idles the looper again so work posted by the reply runs
         // before the row is read.
-        staff.waitFor("/galaxy-basedict-business/api/dict/queryDict?dictCode=ywt_ygqxpz");
+        staff.waitFor(DICT);
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentByTag("MySelf").getView().findViewById(R.id.linear_config);
     }
@@ -78,24 +94,23 @@
         AppRun.until(() -> row.getVisibility() == View.VISIBLE);
         OnScreen.tap(row);
         JobListActivity jobs = AppRun.open(JobListActivity.class, AppRun.started(main));
-        String query = staff.waitFor("/galaxy-mobile-business/job/queryConfigs");
+        String query = staff.waitFor(QUERY);
         // The job list is asked for outlet A01 with bizSource 1.
         assertTrue(query, query.contains("orgCode=A01") && query.contains("bizSource=1"));
-        final RecyclerView rows = jobs.findViewById(R.id.recyclerView);
         // Waits until the one canned job is laid out as a row.
-        AppRun.untilClock(() -> rows.getChildCount() == 1);
-        assertEquals("仓管", ((TextView) rows.getChildAt(0).findViewById(R.id.job_name)).getText().toString());
-        OnScreen.tap(rows.getChildAt(0));
+        View jobRow = onlyRow(jobs.findViewById(R.id.recyclerView));
+        assertEquals(JOB_NAME, ((TextView) jobRow.findViewById(R.id.job_name)).getText().toString());
+        OnScreen.tap(jobRow);
         JobConfigActivity job = AppRun.open(JobConfigActivity.class, AppRun.started(jobs));
-        final RecyclerView items = job.findViewById(R.id.recyclerView);
-        AppRun.untilClock(() -> items.getChildCount() == 1);
+        // Waits until the job's one item is laid out as a row.
+        onlyRow(job.findViewById(R.id.recyclerView));
         return job;
     }
 
     @Test
     public void aChangedPermissionIsSavedForTheOutlet() throws Exception {
         final JobConfigActivity job = openTheJob();
-        View item = ((RecyclerView) job.findViewById(R.id.recyclerView)).getChildAt(0);
+        View item = onlyRow(job.findViewById(R.id.recyclerView));
         // The item starts on its first option.
         assertTrue(((RadioButton) item.findViewById(R.id.radio_button_1)).isChecked());
         // After the second option is chosen, the saved itemJson carries 0 for the first option and
@@ -105,7 +120,7 @@
         OnScreen.tap(job.findViewById(R.id.commit));
         JSONObject saved = new JSONObject(staff.body(UPDATE));
         assertEquals("A01", saved.getString("deptCode"));
-        assertEquals("J05", saved.getString("jobCode"));
+        assertEquals(JOB_CODE, saved.getString("jobCode"));
         JSONArray values = saved.getJSONArray("itemsVo").getJSONObject(0).getJSONArray("itemJson");
         assertEquals("0", values.getJSONObject(0).getString("value"));
         assertEquals("1", values.getJSONObject(1).getString("value"));
